When the server answers a paper submission without any data, the answer sheet closes at once and shows only a short failure message, so the user has to find the way back to try again. Keep the sheet open and ask whether to submit again; declining leaves the user on the sheet. Any submit confirmation should close once confirmed. Successful submissions must behave as they do today.

Both upload responses treat a null getData() as failure, and both do the same thing: call finish() and then show the toast 交卷失败. Nothing in those branches sets a result, so the screen simply disappears. That is the worst moment to leave, because the user has just decided to hand in the paper and this is the screen that can send it. DatiActivity starts this activity, so the user probably lands back on the questions and has to open the sheet again to retry.

The unfinished-paper dialog already has nearly everything a retry needs: a question, a cancel button that only dismisses, and a confirm button that builds endTime and picks the upload by checking paperType == 4. I therefore let that dialog take its message as a parameter and keep showUnfinishedDialog as a thin caller with the same text. A separate retry dialog would need another copy of the upload choice, and the copies could drift apart. Resending automatically is also wrong, since a lasting rejection would loop without the user having any say.

Reusing the dialog exposes one detail. Confirm does not call dismiss() today, while cancel does, so the dialog probably stays up until finish() takes the window away. Once a failure no longer finishes the activity, the old question would sit underneath the new one. Confirm therefore has to dismiss first. The failure can also arrive after the user has pressed back during the upload, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that case I show only the toast, which needs no live activity window of ours.

Take a paper with questions left, where the user confirms and the response bean has null data. Today the activity finishes and 交卷失败 appears. With the change the first dialog closes on confirm, the same toast appears, and a dialog asks 是否重新交卷？ Cancel leaves the sheet in place, and confirm uploads again, with endTime taken from the moment of that second confirmation. I accept the later time, since it is when the paper is really handed in, though whether the server minds a later value still has to be checked. If the data is present with log id 57, both versions set result 3000 with 57 under key_log_id and finish.

A test should pin null data for both bean types: the activity is not finishing, the toast text is unchanged, and the retry question is up. It should also check that confirming sends exactly one more upload of the kind matching paperType, that cancelling sends none, and that a failure delivered after finish() shows no dialog. The success branches deserve a check that result 3000 is untouched. The class comment says that the response closes the screen, which will hold only for success, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * AnswerManager state; tapping an item returns result 2002 with that index. The submit button is
  * shown only outside modes 0 and 2. It checks for unanswered questions, confirms through a dialog
  * if any remain, and hands the answers to AnswerPresenter. onDataLoaded handles the upload
- * response and closes the screen, with result 3000 and the returned log id on success.
+ * response: success closes the screen with result 3000 and the returned log id, while failure keeps
+ * it open and offers to submit again.
  */
 package com.bl.blcj.activity.dati;
 
@@ -147,12 +148,31 @@
     }
 
     /**
-     * Asks whether to submit with questions left. Cancel only closes the dialog, and confirm runs
-     * the same two-way upload as a fully answered paper, leaving the outcome to onDataLoaded.
+     * Asks whether to submit with questions left.
      */
     private void showUnfinishedDialog() {
+        showSubmitDialog("你还有题目未做完，确定交卷吗？");
+    }
+
+    /**
+     * Reports a failed upload and offers to submit again. If the user has already left the screen,
+     * only the toast is shown, because a dialog needs a live activity window.
+     */
+    private void handleSubmitFailure() {
+        ToastUtils.show("交卷失败");
+        if (!isFinishing() && !isDestroyed()) {
+            showSubmitDialog("是否重新交卷？");
+        }
+    }
+
+    /**
+     * Asks the given question before submitting. Cancel only closes the dialog, and confirm closes
+     * it and runs the same two-way upload as a fully answered paper, leaving the outcome to
+     * onDataLoaded.
+     */
+    private void showSubmitDialog(String message) {
         CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessageText("你还有题目未做完，确定交卷吗？")
+        dialog.setMessageText(message)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,6 +182,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.dismiss();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String endTime = format.format(new Date(System.currentTimeMillis()));
                         if (paperType == 4) {
@@ -194,8 +215,7 @@
                 setResult(3000, intent);
                 finish();
             } else {
-                finish();
-                ToastUtils.show("交卷失败");
+                handleSubmitFailure();
             }
         } else if (bean instanceof BLYueKaoUpAllAnswerBean) {
             BLYueKaoUpAllAnswerBean data = (BLYueKaoUpAllAnswerBean) bean;
@@ -208,8 +228,7 @@
                 setResult(3000, intent);
                 finish();
             } else {
-                finish();
-                ToastUtils.show("交卷失败");
+                handleSubmitFailure();
             }
         }
     }
